On the privacy settings page, the Bluetooth row can show the wrong state. If the user switches Bluetooth on or off while the page stays on screen, for instance from the quick settings shade, the label keeps its old text. Tapping the row then follows that old state too: with Bluetooth just turned off, the tap does nothing. The row should follow the real Bluetooth state for as long as the page is visible, and the tap should agree with it. The location, camera and storage rows should behave as they do today.

The page reads its device state by polling. refreshPermissionStatus asks the default adapter whether it is enabled, stores the answer in bluetoothEnabled and sets the row's label. By the class comment this happens when the page is set up and again in each onResume. Nothing in the page listens for a change, so both the field and the label are only as fresh as the last of those calls.

That assumption suits permissions fairly well, because changing one normally means leaving for system settings and coming back through onResume. Bluetooth is different. It can be switched from the quick settings shade, and pulling the shade down takes window focus but does not pause the activity. No onResume follows, so no refresh follows either.

The stale field matters more than the stale label, because onBluetoothClick opens the Bluetooth settings only when bluetoothEnabled is false. Take a page that opens with Bluetooth on: the field is true and the label uses screen_open. The user turns Bluetooth off from the shade. Under the present lines the field stays true, the label stays screen_open, and a tap does nothing, even though opening the settings is exactly what the row is for at that moment. The comment in the handler even concedes that an outside change only counts after onResume.

There is a second way into the same trouble, and it involves onResume itself. Switching the adapter on is not instant: it passes through STATE_TURNING_ON before it reaches STATE_ON, and isEnabled is true only in the latter. A user who flips the switch in system settings and goes straight back can land in onResume while the adapter is still starting. The page reads false, shows screen_close, and nothing corrects it afterwards.

The platform already announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, so I want a receiver for that action that re-reads the adapter and updates the one row. With it, the first example goes as follows. The broadcast for STATE_TURNING_OFF arrives, isEnabled returns false, the field becomes false, the label switches to screen_close, and a tap opens the Bluetooth settings. The later STATE_OFF broadcast yields the same values again, which is harmless.

The second example also resolves itself. onResume still reads false while the adapter is starting, so the row briefly says screen_close, which is honest. When the STATE_ON broadcast arrives the field turns true, the label becomes screen_open, and a tap no longer opens anything. The user does not have to leave the page and return to see it.

I consider refreshing on window focus instead, since closing the shade gives focus back. It would need no receiver, but it answers a different question: it reads the state at the moment the shade closes, which may well be in the middle of the transition, and then it is stuck again just as onResume is. Re-reading only inside the click handler is weaker still. The tap would be right, but the label beside it would go on saying the opposite.

The receiver could take the new state from the broadcast's extra, but I prefer to ask the adapter again. Then there is a single definition of what counts as on, shared by the first display, onResume and the broadcast. If several broadcasts queue up during a quick off and on, each one reports the state as it is when handled, not as it was when sent.

So that a broadcast does not redo the three permission checks, the Bluetooth part moves into its own method, which sets both the field and its label. refreshPermissionStatus calls that method first and then continues with the permissions. Its callers get what they get now: all four fields and all four labels are up to date when it returns. A missing adapter is still reported as off, because the null check moves along unchanged.

For the lifetime I choose onStart and onStop over onResume and onPause. A page can be paused and still visible, behind a dialog-style activity or in split screen on older releases, and its label should stay true there as well. While the page is stopped nobody can see the row, so there is no reason to listen. Any change missed in that time is picked up by the refresh in onResume, which therefore has to stay.

The pairing needs no extra flag. The framework calls onStop only after onStart, so the receiver is never unregistered without having been registered. Registering in onStart, before the onResume read, also leaves no gap: a change that lands between the two is either seen by the read or delivered as a broadcast afterwards. onReceive runs on the main thread with the plain registerReceiver call, so setting text there is safe.

Two platform rules are worth checking. Recent releases ask for an exported flag when a receiver is registered at run time, but receivers for system broadcasts only are exempt, and this action is one that only the system can send. On older releases the broadcast requires the Bluetooth permission, which isEnabled requires there too, so the app probably declares it already; that is still to be confirmed in the manifest.

The comments have to move with the behaviour. The note on the status fields says they are written only by refreshPermissionStatus, which stops being true for bluetoothEnabled, and the click handler's remark about onResume becomes wrong. The class comment should mention the listening as well. For the rest of the program nothing shifts: SettingActivity still opens the page through launch, and the settings screen test that clicks consentSwitch deals with the switch, which this does not touch.

A test should start the page with the adapter off and check for screen_close, then enable the adapter, send the state change broadcast without any lifecycle call, and expect screen_open and bluetoothEnabled true. The reverse case should also tap the row and expect the Bluetooth settings intent. One more test should stop the page, change the adapter, bring the page back and expect the right label from onResume alone. Stopping and starting twice would guard the register and unregister pairing.

@@ -4,7 +4,9 @@
  * loaded from UserHelper.isAnonymous, and every change is written straight back through
  * UserHelper.setAnonymous. refreshPermissionStatus fills the four boolean fields and their status
  * labels. It runs when the page is set up and again in each onResume, so the rows update after the
- * user returns from a system settings screen. The row click handlers read those same fields to
+ * user returns from a system settings screen. Bluetooth can also change while the page stays on
+ * screen, so between onStart and onStop a receiver re-reads the adapter on every state change and
+ * updates that one row. The row click handlers read those same fields to
  * decide whether to open a settings screen at all. Each of the four explanatory texts carries a
  * link that opens PermissionDetailActivity with that row's type index, 0 to 3.
  */
@@ -19,8 +21,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,14 +84,29 @@
     @BindView(R.id.storage_layout)
     public LinearLayout storageLayout;
     /**
-     * Status fields are written only by refreshPermissionStatus and read by the row click
-     * handlers. Until the first refresh they hold false, so a tap at that point would open a
-     * settings screen.
+     * Status fields are written by refreshPermissionStatus and read by the row click handlers.
+     * bluetoothEnabled is also rewritten by refreshBluetoothStatus whenever the adapter changes
+     * state while the page is visible. Until the first refresh all four hold false, so a tap at
+     * that point would open a settings screen.
      */
     public boolean bluetoothEnabled;
     public boolean cameraGranted;
     public boolean locationGranted;
     public boolean storageGranted;
+    /**
+     * Listens for adapter state changes between onStart and onStop. The quick settings shade can
+     * switch Bluetooth without pausing this page, and the adapter may still be turning on when
+     * onResume reads it, so onResume alone cannot keep the row correct.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The adapter is asked again instead of reading the state from the intent, so a
+            // delayed broadcast cannot bring back an outdated value.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                refreshBluetoothStatus();
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GdprSettingActivity.class));
@@ -147,12 +166,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume reads the adapter, so a change that happens between the two
+        // is not lost.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The user may have changed a permission or the Bluetooth state in system settings while
-        // this page was paused. Re-reading here keeps the labels and the click decisions in line
-        // with the device.
+        // The user may have changed a permission in system settings while this page was paused, or
+        // the Bluetooth state while it was stopped and not listening. Re-reading here keeps the
+        // labels and the click decisions in line with the device.
         refreshPermissionStatus();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page shows nothing, and the next onResume reads the state again.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     private void onBackClicked(View view) {
@@ -164,8 +199,8 @@
     }
 
     private void onBluetoothClick(View view) {
-        // This uses the value from the last refresh, so a change made outside the app only counts
-        // after onResume. When Bluetooth is already on, the tap does nothing.
+        // The field follows the adapter while the page is visible, so the tap always agrees with
+        // the label in the row. When Bluetooth is already on, the tap does nothing.
         if (!bluetoothEnabled)
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
@@ -187,11 +222,21 @@
             openAppSettings();
     }
 
-    public final void refreshPermissionStatus() {
+    /**
+     * Reads the adapter and updates the Bluetooth field together with its label, so the two never
+     * disagree. The permission rows are left alone.
+     */
+    private void refreshBluetoothStatus() {
         // getDefaultAdapter returns null on a device without Bluetooth. That case is reported as
-        // off, the same as a disabled adapter.
+        // off, the same as a disabled adapter. An adapter that is still turning on also counts as
+        // off until the broadcast for its final state arrives.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothEnabled = adapter != null && adapter.isEnabled();
+        bluetoothStatusText.setText(bluetoothEnabled ? R.string.screen_open : R.string.screen_close);
+    }
+
+    public final void refreshPermissionStatus() {
+        refreshBluetoothStatus();
         // Runtime permission checks exist only from API 23. On older releases permissions are
         // granted at install, so all three are set to true and their rows never open settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -205,7 +250,7 @@
             storageGranted = cameraGranted = locationGranted = true;
         }
         // Each row shows either the screen_open or the screen_close string, chosen by its boolean.
-        bluetoothStatusText.setText(bluetoothEnabled ? R.string.screen_open : R.string.screen_close);
+        // The Bluetooth label has already been set by refreshBluetoothStatus.
         locationStatusText.setText(locationGranted ? R.string.screen_open : R.string.screen_close);
         cameraStatusText.setText(cameraGranted ? R.string.screen_open : R.string.screen_close);
         storageStatusText.setText(storageGranted ? R.string.screen_open : R.string.screen_close);
